An item whose retained lock byte is neither 1 nor 2 is presented as locked without saying how, and it even fails when the lock-display setting is unknown. Such values should count as no lock. Levels 1 and 2, and rejection of malformed stacks, must stay unchanged.

The lock method returns whatever byte sits under minecraft:item_lock, read unsigned. Only two values carry meaning: 1 for a slot lock and 2 for an inventory lock. Every other nonzero byte still comes back as a nonzero number, and the method's own description admits the result: -1 becomes 255, which sets the general lock flag but neither specific one. The player would then see an item marked as locked with no kind of lock behind it.

The same number also feeds the check in values that throws when lock is nonzero, the stack is not empty and showTags is null. A byte of 3 with an unknown setting therefore ends in "Native locked-item gamerule is unavailable", although there is no real lock to display. The container screen asks for values for slots and for the carried item, so one odd byte probably spoils more than its own slot.

I want to settle this inside lock, because both the flags and the null check depend on its result. Masking only the general flag would leave the needless exception in place. Throwing on an undefined level is the other option, but an entry that is not a byte already yields 0 here, and an unrecognised byte deserves the same mild treatment. The strict rejection of a retained entry without int version 3 is a different matter and stays. Since only 1 and 2 pass, the unsigned conversion has no purpose any more; a negative byte simply matches neither.

With the present lines, a byte of 3 gives 3 and a byte of -1 gives 255; afterwards both give 0, and neither needs showTags. A byte of 2 gives 2 before and after, and still throws for a non-empty stack when showTags is null. A test should pin down 0, 1, 2, 3 and -1 on lock, plus a non-empty stack with level 3 and a null showTags, which should now produce values with all lock keys false.

@@ -59,7 +59,8 @@
         }
         final int lock = lock(custom);
         // lock runs first and throws on a malformed retained stack, even for stacks whose lock
-        // would never be shown.
+        // would never be shown. An undefined lock level reads as 0, so it does not need the
+        // lock-display setting.
         if (lock != 0 && !stack.isEmpty() && showTags == null) {
             throw new IllegalArgumentException("Native locked-item gamerule is unavailable");
         }
@@ -157,8 +158,10 @@
 
     /**
      * Returns 0 when there is no retained stack, no user_data compound, or no byte lock entry. A
-     * retained entry that is not a compound with int version 3 throws instead. The byte is read
-     * unsigned, so -1 becomes 255: that sets the general lock flag but neither specific one.
+     * retained entry that is not a compound with int version 3 throws instead. Level 1 locks the
+     * item to its slot and level 2 locks it to the inventory. Any other byte, including a negative
+     * one, is not a defined level and also gives 0, so the general lock flag never appears without
+     * a specific one.
      */
     static int lock(final CompoundTag custom) {
         final Tag snapshot = custom.get("viabedrock:item_stack");
@@ -175,8 +178,11 @@
         if (!(userData instanceof final CompoundTag tag)) {
             return 0;
         }
-        return tag.get("minecraft:item_lock") instanceof final ByteTag value
-            ? Byte.toUnsignedInt(value.byteValue())
-            : 0;
+        if (!(tag.get("minecraft:item_lock") instanceof final ByteTag value)) {
+            return 0;
+        }
+        final int level = value.byteValue();
+        // An undefined level has no lock kind to display, so it counts as unlocked.
+        return level == 1 || level == 2 ? level : 0;
     }
 }
